The player banner crashes with a ClassCastException when it is composed under a context that is not itself an Activity, for example a themed wrapper around one. It should find the Activity behind such wrappers and size itself exactly as it does there today. When there is no Activity at all, it should fall back to the configuration's screen height, so that hosting the banner elsewhere cannot crash the screen.

Both PlayerThreeGraphics and PlayerThreeImage compute usableScreenDp by passing `context as Activity` to getUsableHeight, where context is LocalContext.current. The cast is unchecked, and the comment in PlayerThreeGraphics already admits that it throws ClassCastException for anything but an Activity. Compose makes no promise that LocalContext is an Activity: a dialog or a themed host commonly supplies a ContextThemeWrapper whose base context is the Activity. That is a legitimate way to host the banner, and the Activity we need is only one baseContext away.

I want the lookup to walk the baseContext chain and take the first Activity it meets. A safe cast that draws nothing on failure would stop the crash, but it would also hide the banner in the wrapped case, where the right height is available. Both composables must agree on the height, because the photo is meant to line up with the banner row, so I put the whole calculation in one private composable helper and call it from both. Repairing only PlayerThreeGraphics would leave PlayerThreeImage throwing on the same context.

For a chain with no Activity in it, the helper returns configuration.screenHeightDp. That value is already in dp, so it needs no pxToDp conversion. It may differ a little from the usable height, depending on how system bars are counted, but it is close enough to keep the proportions sensible. PlayerThreeGraphics reads LocalConfiguration.current today without using the result. That read still matters, since it makes the composable recompose when the configuration changes. I therefore read it unconditionally in the helper and not only in the fallback branch. As a side effect, PlayerThreeImage now observes configuration changes too, which suits a value derived from the screen height.

Take an Activity whose usable height converts to 761.9 dp. With the Activity itself as LocalContext, the present code gives 761, and the new code also gives 761, because the search stops at its first element and the same conversion and truncation follow. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException, while the new code steps to baseContext and gives 761. With an application context and a configuration reporting a screenHeightDp of 800, the present code throws and the new code gives 800. I still pass the original context to pxToDp, so the conversion receives the same argument as before.

A test should provide LocalContext as the plain Activity, as one wrapper and as two nested wrappers, and check that all three yield the same height. A further case with no Activity in the chain should expect the configuration's value. One thing has to be checked there: the default hiltViewModel() argument probably needs an Activity behind the context as well, so that last case may have to exercise the height calculation separately from the view model lookup.

@@ -9,6 +9,7 @@
 package com.talrebex.uimodule.banner
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -59,11 +60,7 @@
     val playerData = uiState.playerData
 
     if (playerData != null) {
-        val configuration = LocalConfiguration.current
-        val context = LocalContext.current
-        // Converts the usable height from pixels to dp and truncates it, so 761.9 becomes 761. The
-        // cast requires LocalContext to be an Activity; otherwise it throws ClassCastException.
-        val usableScreenDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
+        val usableScreenDp = playerThreeUsableScreenDp()
         // The score, name and logo sections take 0.2, 0.6 and 0.2 of this value, which add up to
         // all of it. A hole height of 500 gives 140, so the sections are 28 dp, 84 dp and 28 dp
         // wide.
@@ -207,14 +204,34 @@
 }
 
 /**
+ * Usable screen height in whole dp. LocalContext may be an Activity or a wrapper around one, such
+ * as a ContextThemeWrapper; without any Activity the configuration's screen height is used.
+ */
+@Composable
+private fun playerThreeUsableScreenDp(): Int {
+    // Read on every call, so that callers recompose when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+    return if (activity != null) {
+        // Converts the usable height from pixels to dp and truncates it, so 761.9 becomes 761.
+        pxToDp(context, getUsableHeight(activity).toFloat()).toInt()
+    } else {
+        configuration.screenHeightDp
+    }
+}
+
+/**
  * Sizes the photo from the usable height, which it reads itself rather than taking it from
  * PlayerThreeGraphics.
  */
 @Composable
 private fun PlayerThreeImage(viewModel: GraphicsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectFlowAsState()
-    val context = LocalContext.current
-    val usableScreenDp = pxToDp(context, getUsableHeight(context as Activity).toFloat()).toInt()
+    val usableScreenDp = playerThreeUsableScreenDp()
     // Image height: row height plus yards height plus a margin
     val totalBoxHeight = viewModel.teamHeight(usableScreenDp) + viewModel.playerImageHeight(usableScreenDp) + 20
     // Only render the image if playerData is available
